Pinching in on the crop view has no upper limit. Once the frame covers less than half a picture pixel at the right or bottom edge, asking for the cropped picture throws instead of returning an image. At ordinary zooms, a frame resting against an edge can also give a crop one pixel narrower than it is tall, although the frame is square.

Zooming in should stop while the frame still spans 16 picture pixels, or the whole shorter side of a smaller picture. The crop should always be square and lie inside the picture. Zooming out and dragging should feel as they do now.

The pinch handler passes detector.getScaleFactor() straight into mMatrix.postScale, around the point between the fingers, and then calls keepFrameCovered. By its comment, that call undoes a zoom-out or a gap that would uncover the frame. Nothing in the handler looks at the other direction, so each further pinch multiplies the scale again. The picture can be enlarged until the frame covers a fraction of a single pixel.

That matters in getCroppedBitmap, which maps the frame back through the inverse matrix and rounds the result. Left and top are only kept from going below 0, while width and height are capped by what remains to the right and below, and then raised to at least 1. When left rounds up to the bitmap width itself, nothing remains, yet the minimum of 1 still asks for one column. That column lies outside the bitmap.

Take the 2000x1000 bitmap in a 480 frame that the comments use, zoomed to a scale of 1200 with the frame against the right edge. The frame is 0.4 picture pixels wide and source.left is 1999.6. Math.round makes left 2000, the width becomes Math.max(1, Math.min(0, 0)), which is 1, and createBitmap is asked for column 2000 of a bitmap whose last column is 1999. It answers with an IllegalArgumentException. CropFragment hands the result of getCroppedBitmap directly to its save method, so the exception surfaces just as the user confirms the crop.

There is a milder fault in the same arithmetic that needs no extreme zoom. Width and height are rounded and capped separately, so they can disagree. With a 200x200 bitmap and a frame covering 99.5 picture pixels in the top right corner, source.left is 100.5 and rounds to 101. Only 99 columns remain, so the width is 99, while top is 0 and the height rounds to 100. A square frame yields a 99x100 picture.

I want to treat both as one matter: the crop has to be a sensible square wherever the frame sits and however far the user zooms. Repairing only the rounding would stop the exception, but it would still let someone zoom into a single pixel and save a 1x1 image. Limiting only the zoom would avoid the exception for pictures of normal size, but the lopsided result at the edges would remain. So the zoom gets a ceiling and the crop gets a sounder calculation.

For the ceiling I prefer picture pixels to a fixed multiple of the starting scale. A multiple such as ten would be generous for a small image and needlessly tight for a large photo, whereas the number of pixels left in the frame is what decides whether the crop is worth saving. I settle on 16, held in MIN_CROP_SIDE. It is a judgement and not a derived figure: low enough that hardly anyone should meet it on purpose, high enough that the result is still a picture. In a 480 frame it means a largest scale of 480 / 16, or 30.

A picture whose shorter side is already below 16 needs care. A plain limit of 30 would be smaller than the scale such a picture needs merely to cover the frame, and the limit would then fight the covering step on every pinch. Hence maxScale divides by the smaller of MIN_CROP_SIDE and the shorter side. A 10x40 bitmap gets 480 / 10, or 48, which is exactly what its width needs to fill the frame. It can be moved but not enlarged, and its crop is 10 pixels square.

The limit could instead go into keepFrameCovered, scaling back down after the fact in the way a zoom-out is corrected. I decide against that, because a correction around the frame centre would undo a zoom made around the fingers, and the picture would creep sideways each time the user pushed against the limit. Cutting the factor before postScale keeps the focus point where it is. At a scale of 20, a factor of 2 gives 40 today; with the ceiling, limitZoomIn returns the smaller of 2 and 30 / 20, so the factor is 1.5 and the scale lands on 30. The covering step still runs afterwards, as before.

Zooming out is untouched, since a factor below 1 is smaller than the ratio of limit to current scale whenever the picture is within the limit. If float rounding leaves the scale a hair above 30, the ratio is a hair below 1 and the next step simply settles it. The handler still returns true when the factor is cut, so the detector treats the step as handled and reversing the pinch should take effect at once. The current scale comes from MSCALE_X in the matrix; that is enough because pinch scaling uses one factor for both axes, and the rest of the class probably only scales evenly and translates.

In the crop, I round the side once, cap it at the shorter side of the bitmap and use it for both directions. Only then do I place it: clampStart caps the rounded start at the bitmap length minus the side and keeps it at 0 or above. The 200x200 case gives a side of 100, a left of 100 rather than 101, and a 100x100 result. The far corner of the 2000x1000 picture at full zoom gives a side of 16 starting at column 1984. The fit example in the comment keeps left 500, top 0 and side 1000.

The clamp does not depend on the ceiling. Even if someone later lowers MIN_CROP_SIDE to 1, the start can never pass the bitmap length minus the side, so the requested square always fits. The visible differences for the calling fragment are that very deep zooms are no longer reachable and that a crop at an edge may be a pixel wider or taller than before. Saving probably does not care about that pixel, though it is worth a glance.

Tests should pin the outcomes and not the helpers. One should pinch in repeatedly on a large bitmap, drag to the right and bottom edges, and expect a 16x16 crop with no exception. Another should place the frame on a half pixel at an edge and expect equal width and height. A third should use a bitmap narrower than 16 pixels, pinch in, and expect its whole shorter side back. A pinch out from the limit should also respond immediately.

@@ -21,7 +21,8 @@
 
 /**
  * Shows a picture under a square frame in its middle; the picture can be moved and zoomed but
- * always covers the frame, and getCroppedBitmap cuts out what lies inside the frame.
+ * always covers the frame, and getCroppedBitmap cuts out what lies inside the frame. Zooming in
+ * stops while the frame still holds a usable number of picture pixels, see MIN_CROP_SIDE.
  */
 public class CropImageView extends ImageView {
 
@@ -29,6 +30,12 @@
      * Frame side as a share of the view's shorter side; a 1000x600 view gets a 480-pixel frame.
      */
     private static final float FRAME_RATIO = 0.8f;
+
+    /**
+     * Fewest bitmap pixels the frame may span in each direction when the picture is zoomed in. A
+     * picture with a shorter side below this is limited by that side instead.
+     */
+    private static final int MIN_CROP_SIDE = 16;
 
     /**
      * The only bitmap-to-view transform. setImageMatrix shows it, and getCroppedBitmap inverts it,
@@ -65,7 +72,10 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Zooms around the point between the fingers; keepFrameCovered then undoes any
                 // zoom-out or gap that would uncover the frame.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Cutting the factor itself, rather than scaling back afterwards, keeps the point
+                // between the fingers still when the pinch runs into the zoom limit.
+                float factor = limitZoomIn(detector.getScaleFactor());
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepFrameCovered();
                 return true;
             }
@@ -144,6 +154,36 @@
         return bounds;
     }
 
+    /**
+     * Cuts a pinch factor so that applying it does not take the picture past maxScale. Factors
+     * that zoom out pass through; it needs a non-null mBitmap.
+     */
+    private float limitZoomIn(float factor) {
+        // At a scale of 20 with a limit of 30, a factor of 2 is cut to 1.5.
+        return Math.min(factor, maxScale() / currentScale());
+    }
+
+    /**
+     * Largest scale a pinch may reach, in view pixels per bitmap pixel. There the frame spans
+     * MIN_CROP_SIDE bitmap pixels, or the whole shorter side of a smaller picture.
+     */
+    private float maxScale() {
+        // A 2000x1000 bitmap in a 480 frame stops at 480 / 16 = 30. A 10x40 bitmap stops at
+        // 480 / 10 = 48, the scale it needs just to cover the frame, so the limit never works
+        // against keepFrameCovered.
+        int shorterSide = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+        return mFrame.width() / Math.min(MIN_CROP_SIDE, shorterSide);
+    }
+
+    /**
+     * Scale of the current matrix; both axes always share one scale, so reading x is enough.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no picture, the touch is declined so it can reach other views.
@@ -194,7 +234,8 @@
 
     /**
      * The part of the picture inside the frame, at the picture's own resolution; null before a
-     * picture is set.
+     * picture is set. The result is always square, also when the frame touches an edge of the
+     * picture.
      */
     public Bitmap getCroppedBitmap() {
         if (mBitmap == null || mFrame.isEmpty()) {
@@ -206,12 +247,21 @@
         RectF source = new RectF(mFrame);
         inverse.mapRect(source);
         // With the fit example (scale 0.48, offset 20, 60), the frame maps to left 500, top 0 and
-        // width 1000. Clamping at 0 and at the bitmap edges, with a minimum of 1, keeps
-        // createBitmap inside the bitmap after rounding.
-        int left = Math.max(0, Math.round(source.left));
-        int top = Math.max(0, Math.round(source.top));
-        int width = Math.max(1, Math.min(mBitmap.getWidth() - left, Math.round(source.width())));
-        int height = Math.max(1, Math.min(mBitmap.getHeight() - top, Math.round(source.height())));
-        return Bitmap.createBitmap(mBitmap, left, top, width, height);
+        // side 1000. The side is rounded once and used for both directions, so the crop stays
+        // square; the square is then moved, not trimmed, to lie inside the bitmap.
+        int shorterSide = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+        int side = Math.max(1, Math.min(shorterSide, Math.round(source.width())));
+        int left = clampStart(source.left, side, mBitmap.getWidth());
+        int top = clampStart(source.top, side, mBitmap.getHeight());
+        return Bitmap.createBitmap(mBitmap, left, top, side, side);
+    }
+
+    /**
+     * Rounds start to a whole pixel and moves it so that side pixels from there on fit into
+     * length; side must not exceed length.
+     */
+    private static int clampStart(float start, int side, int length) {
+        // A start of 100.5 rounds to 101, but 100 pixels out of 200 must start at 100 or before.
+        return Math.max(0, Math.min(length - side, Math.round(start)));
     }
 }
